The XML written for a NUMBER field does not always read back as the same field. If the configured default for modulo is true, or the one for arrows is false, a field set the other way is written without that attribute and the setting is lost. A field whose template has no id is written with a useless template reference, and the values it shares with that template are dropped. Strings whose text equals the inherited value are still written, and the isDefault methods deny that such text is the default. Output should carry exactly what a reader needs, and text should be judged by content.

The job of writeXml is to print a NUMBER element holding only the attributes that differ from the template or the defaults. That works only if the writer measures the difference against the values a reader will start from. For most attributes it does, but in a few places it measures against something else, and there the output is either wrong or longer than it needs to be.

The clearest fault is in the two flags. init takes modulo from getBooleanValue("NUMBER.modulo", false) and arrows from getBooleanValue("NUMBER.arrows", true), so both can be configured. Without a template, writeXml ignores that configuration: it prints modulo only when the flag is true and arrows only when it is false. Those tests are right only while the configured values match the fallbacks.

Take NUMBER.modulo configured as true and a field without a template whose modulo has been set to false. The present condition reduces to _modulo, which is false, so nothing is printed. A reader that begins with the configured default then ends up with true, and the setting is gone without any sign. With the comparison made against the configured value, false differs from true and modulo='false' is printed. The opposite case gets tidier too: a field that simply keeps the configured true prints modulo='true' today and will print nothing.

The second fault concerns a template with no id. The present code prints a template attribute whenever _template is not null, and the comment there admits that a missing id comes out as the text null. It then compares every attribute with that template. So the element points at something no reader can look up, and it also omits every value shared with it. Fields that take an anonymous field as their template probably arise through cloning, so I do not regard this as exotic.

Suppose such a template has vMax 100 and the field shares it, with no other differences and no id of its own. By that comment, the present output is a bare element whose template attribute reads null, with no trace of the 100. If the field is measured against the defaults instead, and NUMBER.vMax is not configured, 100.0 differs from positive infinity, so vMax='100.0' appears and no template attribute does. The element is longer, but it stands on its own.

The third point is the string comparison, which goes by reference. A label parsed as "Amount" on a field whose template also says "Amount" is a different instance, so label='Amount' is printed although it adds nothing. Compared by content it is left out. The six isDefault methods have the same weakness: their description promises true when the value is the default value, yet a font with identical text held in another instance gets false. Judging by content repairs both with one small rule.

The root of the flag fault is that the defaults are spelled out twice, once in init and once in writeXml, and a comment in init asks people to keep the two in step. For the flags they already are not. I could replace just the two literals with the right lookups, but that leaves thirteen key and fallback pairs duplicated and the same trap open. I prefer one small private method per configurable default, called from both sides, so that the two cannot drift apart.

These have to be instance methods that look the value up on each call, not constants or stored fields. The present code queries the configuration every time, and init probably runs from a superclass constructor, before any field initialiser of this class would have taken effect. A method that touches no field is safe there. Keeping them private also means LyNumber cannot override one by accident and bring the mismatch back.

In the writer itself, each attribute needs the same decision: take the inherited value from the usable template if there is one, otherwise the default, and print when the two differ. Stating that once per type, for text, double, int and boolean, removes the long paired conditions in which the flag mistake could hide. The attribute names, their order and the quoting stay as they are, so the shape of the element does not change.

Doubles need some care. I keep the plain != test and do not move to Double.compare. With !=, a NaN is always printed, and -0.0 against 0.0 counts as equal, as today. Double.compare would reverse both, and nothing in this problem calls for that. The number text still comes from Java's string conversion, so an unbounded minimum that must be printed is still -Infinity.

Null strings need a look as well. Without a usable template, label, format, unit and bean have null as their inherited value, so null is omitted and anything else is printed, as before. When the field has null and the template has text, the values still differ, and the attribute goes through getXmlString exactly as it does now. Whether a null override can be expressed in the XML at all is a separate question that I leave alone.

For the isDefault methods I change only the comparison and keep the one-argument lookup. init uses a lookup with a fallback such as "$ALL.font", and it is tempting to use that here too. But the one-argument form may answer differently when the key is not configured, and rendering code probably relies on the result, so switching it could alter how untouched fields look. A content comparison still gives true wherever the reference comparison did, and adds only the cases where the text is equal.

One consequence deserves to be stated plainly: an explicit font that happens to equal the default or the template's text is no longer written, so it will follow later changes to that default. The numeric attributes already behave that way, and the description of writeXml promises only the differences, so I find this consistent. On the calling side, LyNumber runs super.init() and then tests getVMin() against Double.NEGATIVE_INFINITY; the keys and fallbacks behind init keep their values, so it gets the same numbers.

Tests should cover both flags, with the configured default set to each value and the field set to each value, checking that the attribute appears exactly when the two differ. They should write a field whose template has an id and one whose template has none, and check that the second carries its shared values and no template attribute. A pair of equal strings built as separate instances should be omitted by writeXml and accepted by isDefaultFont. A NaN minimum should still be printed, and a field left entirely at its defaults should give a bare element.

@@ -73,6 +73,71 @@
 
     /** Definition of local attribute: nCols */
     protected int _nCols;
+
+    /** Configured default of local attribute: vMin */
+    private double defaultVMin() {
+        return getDoubleValue("NUMBER.vMin", Double.NEGATIVE_INFINITY);
+    }
+
+    /** Configured default of local attribute: vMax */
+    private double defaultVMax() {
+        return getDoubleValue("NUMBER.vMax", Double.POSITIVE_INFINITY);
+    }
+
+    /** Configured default of local attribute: pitch */
+    private double defaultPitch() {
+        return getDoubleValue("NUMBER.pitch", 0);
+    }
+
+    /** Configured default of local attribute: decimals */
+    private int defaultDecimals() {
+        return getIntValue("NUMBER.decimals", -1);
+    }
+
+    /** Configured default of local attribute: modulo */
+    private boolean defaultModulo() {
+        return getBooleanValue("NUMBER.modulo", false);
+    }
+
+    /** Configured default of local attribute: font */
+    private String defaultFont() {
+        return getStringValue("NUMBER.font", "$ALL.font");
+    }
+
+    /** Configured default of local attribute: enabledColor */
+    private String defaultEnabledColor() {
+        return getStringValue("NUMBER.enabledColor", "$ALL.enabledColor");
+    }
+
+    /** Configured default of local attribute: disabledColor */
+    private String defaultDisabledColor() {
+        return getStringValue("NUMBER.disabledColor", "$ALL.disabledColor");
+    }
+
+    /** Configured default of local attribute: fontColor */
+    private String defaultFontColor() {
+        return getStringValue("NUMBER.fontColor", "$ALL.fontColor");
+    }
+
+    /** Configured default of local attribute: arrows */
+    private boolean defaultArrows() {
+        return getBooleanValue("NUMBER.arrows", true);
+    }
+
+    /** Configured default of local attribute: arrowUp */
+    private String defaultArrowUp() {
+        return getStringValue("NUMBER.arrowUp", "$ALL.arrowUp");
+    }
+
+    /** Configured default of local attribute: arrowDown */
+    private String defaultArrowDown() {
+        return getStringValue("NUMBER.arrowDown", "$ALL.arrowDown");
+    }
+
+    /** Configured default of local attribute: nCols */
+    private int defaultNCols() {
+        return getIntValue("NUMBER.nCols", -1);
+    }
 
     /**
      * Default initialization of all local attributes.
@@ -87,23 +152,22 @@
         _format = null;
         // With the fallback values alone, the range is unbounded from -Infinity to +Infinity,
         // pitch is 0, decimals is -1 (automatic, per getDecimals) and nCols is -1. writeXml
-        // repeats these keys and fallbacks to decide which attributes to omit, so both must stay
-        // in step.
-        _vMin = getDoubleValue("NUMBER.vMin", Double.NEGATIVE_INFINITY);
-        _vMax = getDoubleValue("NUMBER.vMax", Double.POSITIVE_INFINITY);
-        _pitch = getDoubleValue("NUMBER.pitch", 0);
-        _decimals = getIntValue("NUMBER.decimals", -1);
-        _modulo = getBooleanValue("NUMBER.modulo", false);
+        // uses the same default methods to decide which attributes to omit.
+        _vMin = defaultVMin();
+        _vMax = defaultVMax();
+        _pitch = defaultPitch();
+        _decimals = defaultDecimals();
+        _modulo = defaultModulo();
         _unit = null;
         _bean = null;
-        _font = getStringValue("NUMBER.font", "$ALL.font");
-        _enabledColor = getStringValue("NUMBER.enabledColor", "$ALL.enabledColor");
-        _disabledColor = getStringValue("NUMBER.disabledColor", "$ALL.disabledColor");
-        _fontColor = getStringValue("NUMBER.fontColor", "$ALL.fontColor");
-        _arrows = getBooleanValue("NUMBER.arrows", true);
-        _arrowUp = getStringValue("NUMBER.arrowUp", "$ALL.arrowUp");
-        _arrowDown = getStringValue("NUMBER.arrowDown", "$ALL.arrowDown");
-        _nCols = getIntValue("NUMBER.nCols", -1);
+        _font = defaultFont();
+        _enabledColor = defaultEnabledColor();
+        _disabledColor = defaultDisabledColor();
+        _fontColor = defaultFontColor();
+        _arrows = defaultArrows();
+        _arrowUp = defaultArrowUp();
+        _arrowDown = defaultArrowDown();
+        _nCols = defaultNCols();
     }
 
     /**
@@ -384,11 +448,9 @@
      * @return true if the value of attribute is the default value
      */
     public boolean isDefaultFont() {
-        // The comparison is by reference: this is true only when _font is the very instance
-        // returned by getStringValue("NUMBER.font"). It uses the one-argument lookup, not the
-        // key-and-fallback form used in init and writeXml. The other isDefault methods follow the
-        // same rule.
-        if (_font == getStringValue("NUMBER.font")) return true; else return false;
+        // The comparison is by content. It uses the one-argument lookup, not the key-and-fallback
+        // form used for init and writeXml. The other isDefault methods follow the same rule.
+        return sameText(_font, getStringValue("NUMBER.font"));
     }
 
     /**
@@ -416,7 +478,7 @@
      * @return true if the value of attribute is the default value
      */
     public boolean isDefaultEnabledColor() {
-        if (_enabledColor == getStringValue("NUMBER.enabledColor")) return true; else return false;
+        return sameText(_enabledColor, getStringValue("NUMBER.enabledColor"));
     }
 
     /**
@@ -444,7 +506,7 @@
      * @return true if the value of attribute is the default value
      */
     public boolean isDefaultDisabledColor() {
-        if (_disabledColor == getStringValue("NUMBER.disabledColor")) return true; else return false;
+        return sameText(_disabledColor, getStringValue("NUMBER.disabledColor"));
     }
 
     /**
@@ -472,7 +534,7 @@
      * @return true if the value of attribute is the default value
      */
     public boolean isDefaultFontColor() {
-        if (_fontColor == getStringValue("NUMBER.fontColor")) return true; else return false;
+        return sameText(_fontColor, getStringValue("NUMBER.fontColor"));
     }
 
     /**
@@ -514,7 +576,7 @@
      * @return true if the value of attribute is the default value
      */
     public boolean isDefaultArrowUp() {
-        if (_arrowUp == getStringValue("NUMBER.arrowUp")) return true; else return false;
+        return sameText(_arrowUp, getStringValue("NUMBER.arrowUp"));
     }
 
     /**
@@ -542,7 +604,7 @@
      * @return true if the value of attribute is the default value
      */
     public boolean isDefaultArrowDown() {
-        if (_arrowDown == getStringValue("NUMBER.arrowDown")) return true; else return false;
+        return sameText(_arrowDown, getStringValue("NUMBER.arrowDown"));
     }
 
     /**
@@ -868,6 +930,58 @@
     }
 
     /**
+     * Compares two attribute strings by content.
+     * @param a first string, may be null
+     * @param b second string, may be null
+     * @return true if both are null or hold the same text
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == b) || ((a != null) && (a.equals(b)));
+    }
+
+    /**
+     * Gets the template as far as written XML can refer to it.
+     * @return template, or null if there is none or if it has no id to be found by
+     */
+    private LyNumber referableTemplate() {
+        return ((_template != null) && (_template.getId() != null)) ? _template : null;
+    }
+
+    /**
+     * Writes a string attribute if its text differs from the inherited one.
+     * @param pw stream to write XML output to
+     * @param name attribute name
+     * @param value value of this component
+     * @param inherited value that applies when the attribute is omitted
+     */
+    private static void writeIfChanged(PrintWriter pw, String name, String value, String inherited) {
+        if (!sameText(value, inherited)) pw.print(" "+name+"='"+LyString.getXmlString(value)+"'");
+    }
+
+    /**
+     * Writes a double attribute if it differs from the inherited value.
+     * Doubles print in Java form: an unbounded minimum is written as -Infinity, and a minimum
+     * of 2 as 2.0. A NaN never equals anything, so it is always written.
+     */
+    private static void writeIfChanged(PrintWriter pw, String name, double value, double inherited) {
+        if (value != inherited) pw.print(" "+name+"='"+value+"'");
+    }
+
+    /**
+     * Writes an int attribute if it differs from the inherited value.
+     */
+    private static void writeIfChanged(PrintWriter pw, String name, int value, int inherited) {
+        if (value != inherited) pw.print(" "+name+"='"+value+"'");
+    }
+
+    /**
+     * Writes a boolean attribute if it differs from the inherited value.
+     */
+    private static void writeIfChanged(PrintWriter pw, String name, boolean value, boolean inherited) {
+        if (value != inherited) pw.print(" "+name+"='"+value+"'");
+    }
+
+    /**
      * Writes this component as an XML element, with only the attributes
      * that differ from the template or the default values.
      * @param pw stream to write XML output to
@@ -876,41 +990,28 @@
     public void writeXml(PrintWriter pw, boolean debug) {
         pw.print("<NUMBER");
         if (_id != null) pw.print(" id='"+LyString.getXmlString(_id)+"'");
-        // The template is referenced only by its id, which is not passed through getXmlString like
-        // the other strings. A template without an id is written as the text null, by string
-        // concatenation.
-        if (_template != null) pw.print(" template='"+LyString.getXmlString(_template.getId())+"'");
-        // Strings are compared by reference, not by content. A value copied from the template in
-        // initFromModel is the same instance and is skipped. A value parsed from XML or passed to
-        // a setter is a separate instance, so it is written even when its text matches the
-        // template's.
-        if (((_template == null) && (_label != null)) || ((_template != null) && (_label != _template._label))) pw.print(" label='"+LyString.getXmlString(_label)+"'");
-        if (((_template == null) && (_format != null)) || ((_template != null) && (_format != _template._format))) pw.print(" format='"+LyString.getXmlString(_format)+"'");
-        // Without a template, each default below repeats the key and fallback used in init. A
-        // change in one place must be made in the other, or unchanged defaults start appearing in
-        // the output. Doubles print in Java form: an unbounded minimum is written as -Infinity,
-        // and a minimum of 2 as 2.0. A NaN never equals anything, so it is always written.
-        if (((_template == null) && (_vMin != getDoubleValue("NUMBER.vMin", Double.NEGATIVE_INFINITY))) || ((_template != null) && (_vMin != _template._vMin))) pw.print(" vMin='"+_vMin+"'");
-        if (((_template == null) && (_vMax != getDoubleValue("NUMBER.vMax", Double.POSITIVE_INFINITY))) || ((_template != null) && (_vMax != _template._vMax))) pw.print(" vMax='"+_vMax+"'");
-        if (((_template == null) && (_pitch != getDoubleValue("NUMBER.pitch", 0))) || ((_template != null) && (_pitch != _template._pitch))) pw.print(" pitch='"+_pitch+"'");
-        if (((_template == null) && (_decimals != getIntValue("NUMBER.decimals", -1))) || ((_template != null) && (_decimals != _template._decimals))) pw.print(" decimals='"+_decimals+"'");
-        // Without a template, modulo is written only when true and arrows only when false. These
-        // compare against fixed literals, not the configured NUMBER.modulo and NUMBER.arrows
-        // values. So a configured default of the opposite value is written out whenever it is
-        // kept.
-        if (((_template == null) && (_modulo)) || ((_template != null) && (_modulo != _template._modulo))) pw.print(" modulo='"+_modulo+"'");
-        if (((_template == null) && (_unit != null)) || ((_template != null) && (_unit != _template._unit))) pw.print(" unit='"+LyString.getXmlString(_unit)+"'");
-        if (((_template == null) && (_bean != null)) || ((_template != null) && (_bean != _template._bean))) pw.print(" bean='"+LyString.getXmlString(_bean)+"'");
-        if (((_template == null) && (_font != getStringValue("NUMBER.font", "$ALL.font"))) || ((_template != null) && (_font != _template._font))) pw.print(" font='"+LyString.getXmlString(_font)+"'");
-        if (((_template == null) && (_enabledColor != getStringValue("NUMBER.enabledColor", "$ALL.enabledColor"))) || ((_template != null) && (_enabledColor != _template._enabledColor))) pw.print(" enabledColor='"+LyString.getXmlString(_enabledColor)+"'");
-        if (((_template == null) && (_disabledColor != getStringValue("NUMBER.disabledColor", "$ALL.disabledColor"))) || ((_template != null) && (_disabledColor != _template._disabledColor))) pw.print(" disabledColor='"+LyString.getXmlString(_disabledColor)+"'");
-        if (((_template == null) && (_fontColor != getStringValue("NUMBER.fontColor", "$ALL.fontColor"))) || ((_template != null) && (_fontColor != _template._fontColor))) pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
-        // Without a template, arrows is written only when false, the opposite of modulo, since
-        // arrows is on by its fallback.
-        if (((_template == null) && (!_arrows)) || ((_template != null) && (_arrows != _template._arrows))) pw.print(" arrows='"+_arrows+"'");
-        if (((_template == null) && (_arrowUp != getStringValue("NUMBER.arrowUp", "$ALL.arrowUp"))) || ((_template != null) && (_arrowUp != _template._arrowUp))) pw.print(" arrowUp='"+LyString.getXmlString(_arrowUp)+"'");
-        if (((_template == null) && (_arrowDown != getStringValue("NUMBER.arrowDown", "$ALL.arrowDown"))) || ((_template != null) && (_arrowDown != _template._arrowDown))) pw.print(" arrowDown='"+LyString.getXmlString(_arrowDown)+"'");
-        if (((_template == null) && (_nCols != getIntValue("NUMBER.nCols", -1))) || ((_template != null) && (_nCols != _template._nCols))) pw.print(" nCols='"+_nCols+"'");
+        // Each attribute is compared with the value a reader of this element starts from: that of
+        // the template if it can be referred to by id, otherwise the default used in init. A
+        // template without an id is not mentioned, so the values shared with it are written out.
+        LyNumber base = referableTemplate();
+        if (base != null) pw.print(" template='"+LyString.getXmlString(base.getId())+"'");
+        writeIfChanged(pw, "label", _label, (base != null) ? base._label : null);
+        writeIfChanged(pw, "format", _format, (base != null) ? base._format : null);
+        writeIfChanged(pw, "vMin", _vMin, (base != null) ? base._vMin : defaultVMin());
+        writeIfChanged(pw, "vMax", _vMax, (base != null) ? base._vMax : defaultVMax());
+        writeIfChanged(pw, "pitch", _pitch, (base != null) ? base._pitch : defaultPitch());
+        writeIfChanged(pw, "decimals", _decimals, (base != null) ? base._decimals : defaultDecimals());
+        writeIfChanged(pw, "modulo", _modulo, (base != null) ? base._modulo : defaultModulo());
+        writeIfChanged(pw, "unit", _unit, (base != null) ? base._unit : null);
+        writeIfChanged(pw, "bean", _bean, (base != null) ? base._bean : null);
+        writeIfChanged(pw, "font", _font, (base != null) ? base._font : defaultFont());
+        writeIfChanged(pw, "enabledColor", _enabledColor, (base != null) ? base._enabledColor : defaultEnabledColor());
+        writeIfChanged(pw, "disabledColor", _disabledColor, (base != null) ? base._disabledColor : defaultDisabledColor());
+        writeIfChanged(pw, "fontColor", _fontColor, (base != null) ? base._fontColor : defaultFontColor());
+        writeIfChanged(pw, "arrows", _arrows, (base != null) ? base._arrows : defaultArrows());
+        writeIfChanged(pw, "arrowUp", _arrowUp, (base != null) ? base._arrowUp : defaultArrowUp());
+        writeIfChanged(pw, "arrowDown", _arrowDown, (base != null) ? base._arrowDown : defaultArrowDown());
+        writeIfChanged(pw, "nCols", _nCols, (base != null) ? base._nCols : defaultNCols());
         pw.println("/>");
     }
 }
